The presenter tests only ever run one presenter against one framework, through helpers that are tied to the single 8080 framework, so a whole class of behaviour goes unchecked. Nothing shows that a presenter takes its port, its event handler and its HTTP-service listening from its own framework rather than any other. Nothing shows that the identity fields survive each other's updates: a hostname event after a configuration change, or a port change after a hostname event. The port fallback to the framework property is also only checked indirectly. These cases should be covered.

Today every helper in the test is bound to the `context` field, the bundle context of the framework started in `setUp` with port 8080. `activate(String)` always activates the shared `presenter`, and `componentContext()` builds a proxy whose every method returns that one `context`. `registerHttpService` registers its HttpService proxy through `context`, and `handlers()` queries `context` for event handlers whose `event.topics` is the hostname-changed topic. The `start` method can already launch more frameworks, and `tearDown` stops every framework in the list, but only `httpPortPrefersServiceProperty` uses a second framework, and it uses it only to read a port.

The weakness is that every case has exactly one presenter and one framework, so the tests cannot tell a presenter that reads everything from the bundle context it was activated with from one that happens to reach the right framework by accident. If the port lookup, the event handler registration or the service listener were attached to the wrong context, every present test would still pass, because there is only one context to attach to.

The second gap is how the identity fields interact. The recording presenter publishes `friendlyName|hostname|portNumber|serialNumber` on each registration. The existing cases change one field at a time from a freshly activated state: `configurationChangeRegistersNewProperties` looks only at the first field, `hostnameEventRegistersNewHostname` changes only the hostname, and `httpServiceModificationRegistersOpenPort` looks only at the third field. Nothing checks that a later update keeps what an earlier update set. A presenter that re-read the hostname from the platform on every port change, for instance, would overwrite the event's hostname with the platform's one, and no case would notice.

The third gap is the port fallback. `httpPortPrefersServiceProperty` checks that a service property wins and that with neither source there is no port. The middle case, no HTTP service but a framework property, is checked only indirectly through the 8080 in the activation test.

To cover the first gap I need helpers that take the framework and the presenter as arguments. I keep `activate(String)`, `componentContext()`, `registerHttpService(Dictionary)` and `handlers()` exactly as callers use them, and make each delegate to a new overload: `activate(RecordingPresenter, BundleContext, String)`, `componentContext(BundleContext)`, `registerHttpService(BundleContext, Dictionary)` and `handlers(BundleContext)`. The existing tests then run through the same code as the new one. The overloads can be static, so the proxies take their class loader from `AbstractNetworkPresenterTest.class` instead of `getClass()`. In a test class that is the same loader. The lambda in `componentContext` captures its `bundleContext` parameter, which is effectively final, so it still compiles.

I considered a second test class, or a parameterised runner over ports, but the file already has `start` and the `frameworks` list for extra frameworks, and a second `RecordingPresenter` is a single `new`. Widening the helpers is the smallest way to let one test hold two presenters side by side.

The isolation case starts a second framework with `start("9191")`, binds a second presenter to `new StubPlatformManager("SN-9")`, and activates the shared presenter as "Kitchen" in the 8080 framework and the second as "Garage" in the new one. The second presenter must publish "Garage|" plus the local host name plus "|9191|SN-9", while the first keeps "8080" in its third field. Each framework must hold exactly one hostname handler, and the handler in the new framework must be the second presenter.

The isolation case then registers an HttpService with `openPort` 9292 in the new framework and modifies it to 9393. The existing case shows that a new registration publishes nothing and a modification does. So the second presenter's last identity has port 9393, while the first presenter has still published only once. Finally, deactivating the second presenter leaves no handler in its framework, while the first framework's handler is still the first presenter.

For the field interactions I add two cases. In the first, the presenter is activated as "Kitchen", its configuration changes to "Hub", and a hostname event carries the name "gw-hub". With the present lines nothing asserts the combined result; the new case expects "Hub|gw-hub|8080|SN-1". The event handler should touch only the hostname and leave the friendly name that the configuration change set. If `updateConfiguration` re-registers the handler, `handlers()[0]` is still the same presenter, so the case does not depend on that.

In the second, after activation a hostname event sets "gw-kitchen", then a plain HttpService registered with no properties is modified to `openPort` 8181. The expected identity is "Kitchen|gw-kitchen|8181|SN-1". This rests on the port change re-registering with the fields as they stand, which is probably how the abstract class handles service modification, since the recording presenter's `updateDeviceRegistration` just calls `registerDevice`. That assumption is exactly what the case pins down.

For the fallback, a new case asserts that `HttpUtils.getHttpServicePort(context)` is "8080" when no HttpService is registered. It also asserts "9191" for a newly started framework with that property. The second assertion matters because the shared 8080 framework alone cannot tell a lookup that reads the given context from one that reads something static. I do not assert the case of an HttpService with no port property, because nothing in this file shows what that should give.

Edge cases: the second framework needs its own storage folder, which `start` already takes from `storage.newFolder()`, and it is stopped by `tearDown` because `start` adds it to `frameworks`. The second presenter is deactivated inside the test, but the first is left active like in every other case, and stopping the framework cleans up its registrations. `handlers(BundleContext)` returns null when there are no matches, which `assertNull` relies on, just as `handlers()` does today.

The order of the new cases follows the existing file. The configuration-then-event case sits after the hostname event case, the event-then-port case after the HTTP modification case, and the fallback and two-framework cases at the end next to the other port case. No existing assertion changes; the existing tests reach the same proxies and the same `context` through the delegating helpers.

@@ -176,15 +176,39 @@
 	 *            - The friendly name component property.
 	 */
 	private void activate(String friendlyName) {
-		presenter.activate(componentContext(), Collections.<String, Object> singletonMap("friendlyName", friendlyName));
+		activate(presenter, context, friendlyName);
+	}
+
+	/**
+	 * Activate a presenter in a framework with the given friendly name.
+	 *
+	 * @param target
+	 *            - The presenter to activate.
+	 * @param bundleContext
+	 *            - The bundle context of the framework.
+	 * @param friendlyName
+	 *            - The friendly name component property.
+	 */
+	private static void activate(RecordingPresenter target, BundleContext bundleContext, String friendlyName) {
+		target.activate(componentContext(bundleContext),
+				Collections.<String, Object> singletonMap("friendlyName", friendlyName));
 	}
 
 	/**
 	 * @return a component context whose bundle context is the framework's.
 	 */
 	private ComponentContext componentContext() {
-		return (ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ComponentContext.class }, (proxy, method, arguments) -> context);
+		return componentContext(context);
+	}
+
+	/**
+	 * @param bundleContext
+	 *            - A framework's bundle context.
+	 * @return a component context whose bundle context is that one.
+	 */
+	private static ComponentContext componentContext(BundleContext bundleContext) {
+		return (ComponentContext) Proxy.newProxyInstance(AbstractNetworkPresenterTest.class.getClassLoader(),
+				new Class[] { ComponentContext.class }, (proxy, method, arguments) -> bundleContext);
 	}
 
 	/**
@@ -195,8 +219,23 @@
 	 * @return its registration.
 	 */
 	private ServiceRegistration registerHttpService(Dictionary<String, Object> properties) {
-		return context.registerService(HttpService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpService.class }, (proxy, method, arguments) -> null), properties);
+		return registerHttpService(context, properties);
+	}
+
+	/**
+	 * Register a plain HttpService in a framework.
+	 *
+	 * @param bundleContext
+	 *            - The bundle context of the framework.
+	 * @param properties
+	 *            - Its service properties.
+	 * @return its registration.
+	 */
+	private static ServiceRegistration registerHttpService(BundleContext bundleContext,
+			Dictionary<String, Object> properties) {
+		return bundleContext.registerService(HttpService.class.getName(), Proxy.newProxyInstance(
+				AbstractNetworkPresenterTest.class.getClassLoader(), new Class[] { HttpService.class },
+				(proxy, method, arguments) -> null), properties);
 	}
 
 	/**
@@ -205,7 +244,18 @@
 	 *             never, the filter is well formed.
 	 */
 	private ServiceReference[] handlers() throws Exception {
-		return context.getServiceReferences(EventHandler.class.getName(), "(event.topics=" + TOPIC + ")");
+		return handlers(context);
+	}
+
+	/**
+	 * @param bundleContext
+	 *            - The bundle context of a framework.
+	 * @return the event handlers registered there for the hostname-changed topic, or null.
+	 * @throws Exception
+	 *             never, the filter is well formed.
+	 */
+	private static ServiceReference[] handlers(BundleContext bundleContext) throws Exception {
+		return bundleContext.getServiceReferences(EventHandler.class.getName(), "(event.topics=" + TOPIC + ")");
 	}
 
 	/**
@@ -263,6 +313,21 @@
 	}
 
 	/**
+	 * A hostname-changed event after a configuration change keeps the new configuration.
+	 *
+	 * @throws Exception
+	 *             when the framework fails.
+	 */
+	@Test
+	public void hostnameEventKeepsChangedConfiguration() throws Exception {
+		activate("Kitchen");
+		presenter.updateConfiguration(componentContext(), Collections.<String, Object> singletonMap("friendlyName", "Hub"));
+		EventHandler handler = (EventHandler) context.getService(handlers()[0]);
+		handler.handleEvent(new Event(TOPIC, property("name", "gw-hub")));
+		assertEquals("Hub|gw-hub|8080|SN-1", presenter.last());
+	}
+
+	/**
 	 * A modified HTTP service with an openPort registers that port; one without it, and a newly
 	 * registered HTTP service, leave the port.
 	 */
@@ -278,6 +343,21 @@
 	}
 
 	/**
+	 * A port change after a hostname-changed event keeps the hostname from the event.
+	 *
+	 * @throws Exception
+	 *             when the framework fails.
+	 */
+	@Test
+	public void httpServiceModificationKeepsEventHostname() throws Exception {
+		activate("Kitchen");
+		EventHandler handler = (EventHandler) context.getService(handlers()[0]);
+		handler.handleEvent(new Event(TOPIC, property("name", "gw-kitchen")));
+		registerHttpService(null).setProperties(property("openPort", 8181));
+		assertEquals("Kitchen|gw-kitchen|8181|SN-1", presenter.last());
+	}
+
+	/**
 	 * Deactivation withdraws the device and removes the handler and the listener.
 	 *
 	 * @throws Exception
@@ -334,4 +414,42 @@
 		assertEquals("9090", HttpUtils.getHttpServicePort(context));
 		assertNull(HttpUtils.getHttpServicePort(start(null)));
 	}
+
+	/**
+	 * Without an HTTP service, each framework's own port property is the port.
+	 *
+	 * @throws Exception
+	 *             when the framework fails.
+	 */
+	@Test
+	public void httpPortFallsBackToFrameworkProperty() throws Exception {
+		assertEquals("8080", HttpUtils.getHttpServicePort(context));
+		assertEquals("9191", HttpUtils.getHttpServicePort(start("9191")));
+	}
+
+	/**
+	 * Presenters in two frameworks each publish their own framework's port, register their handler
+	 * there only, and listen only to that framework's HTTP services.
+	 *
+	 * @throws Exception
+	 *             when a framework fails.
+	 */
+	@Test
+	public void presentersInSeparateFrameworksStayApart() throws Exception {
+		BundleContext other = start("9191");
+		RecordingPresenter second = new RecordingPresenter();
+		second.bindPlatformManager(new StubPlatformManager("SN-9"));
+		activate("Kitchen");
+		activate(second, other, "Garage");
+		assertEquals("Garage|" + InetAddress.getLocalHost().getHostName() + "|9191|SN-9", second.last());
+		assertEquals("8080", presenter.last().split("\\|")[2]);
+		assertEquals(1, handlers(context).length);
+		assertSame(second, other.getService(handlers(other)[0]));
+		registerHttpService(other, property("openPort", 9292)).setProperties(property("openPort", 9393));
+		assertEquals("9393", second.last().split("\\|")[2]);
+		assertEquals(1, presenter.published.size());
+		second.deactivate();
+		assertNull(handlers(other));
+		assertSame(presenter, context.getService(handlers(context)[0]));
+	}
 }
